The high-amount request form always shows its Next button as tappable. Users only find out that something is missing after tapping it, when a generic "all fields are mandatory" dialog appears. The form already knows at every moment whether it is complete: every question answered, and every shown description field holding more than whitespace. The Next button should therefore be enabled only while the form is complete. It should update as answers change and as text is typed. It should also be right when the view is first built and when it is restored. The dialog should remain as a fallback.

Today the fragment reads its answers straight from six radio groups through answerOf. answerOf returns the checked button's position among the group's children, or -1 when nothing is checked. Only affinityGroup, politicallyGroup and fundsSourceGroup get this fragment as their OnCheckedChangeListener, because they control the visibility of the three description fields. occupationGroup, useGroup and moneyLaunderingGroup are read only inside next. The description inputs have no listener at all.

The completeness rule lives entirely inside next. It says every group must give an index of at least 0. A description field must also hold non-whitespace text whenever isAffinityOther, isPoliticallyYes or isFundsSourceOther says it is shown. When the rule fails, a CustomAlertDialog with R.string.all_fields_are_mandatory appears. So the only feedback is after the fact, and it is the same whichever question is missing. The button gives no hint beforehand.

What I want is for nextButton's enabled state to follow that same rule live. The rule must then be computable outside next, so I pull it into its own method, isFormComplete. It returns answered && described, built from exactly the conditions next uses now, with the same short-circuit order and the same trim().isEmpty() test. next keeps calling it, so the dialog path stays as a fallback. A separate updateNextButton sets nextButton.setEnabled(isFormComplete()). Having one source for the rule means the button and the dialog can never disagree about what "complete" means.

The inputs that can change the rule are two kinds of event. Any of the six groups can change its checked button. Any of the three description fields can change its text. For the groups, the fragment already implements RadioGroup.OnCheckedChangeListener, and onCheckedChanged ignores which group fired and just calls updateDescriptions. So I register the fragment on occupationGroup, useGroup and moneyLaunderingGroup too. In onCheckedChanged I call updateNextButton after updateDescriptions. The order matters in spirit: visibility is worked out first, then completeness. In practice both read the same answerOf values, so each is correct on its own.

For the text fields I need an android.text.TextWatcher, which brings in imports of TextWatcher and Editable. One watcher instance, held in a final field, serves all three inputs. I only care that something changed, not which field or where, so afterTextChanged calls updateNextButton and the other two callbacks stay empty. A single field instance is enough because the fragment never needs to tell the fields apart here. It also avoids three anonymous classes that differ in nothing.

Ordering inside onCreateView needs care. The watcher calls updateNextButton, which touches nextButton. So I attach the watchers only after nextButton has been found. addTextChangedListener does not fire on its own, but keeping the order obvious removes any doubt. After updateDescriptions runs once at the end of onCreateView, I also run updateNextButton once. On a fresh form every group gives -1, so answered is false and the button starts disabled. The existing comment about running once there now has to mention the button as well.

Restoration is the other case. When the fragment comes back from the back stack or after a configuration change, the radio buttons and edit texts restore their own state after onCreateView. That restore probably goes through setChecked and setText and so reaches both listeners anyway. I would rather not depend on that. So I override onViewStateRestored, call super, then recompute updateDescriptions and updateNextButton. Fragment has onViewStateRestored(Bundle), and BaseFragment is probably a plain fragment subclass that does not hide it. This costs two cheap calls and makes the restored state right whatever order the restore takes.

An example on the present code: the user answers all six questions, picks the last affinity option, and leaves the affinity field empty. The button looks active. A tap gives the dialog, because isAffinityOther is true and the trimmed text is empty. With the new lines, the button is disabled in that state. Typing "x" into the affinity field fires afterTextChanged. isFormComplete then returns true and the button becomes enabled. Typing only spaces keeps it disabled, because the trim test is unchanged.

A second example: every group is answered, politicallyGroup's second button is checked, and the political field holds "minister". Switching the politically answer to its first button fires onCheckedChanged. updateDescriptions hides the field, and isPoliticallyYes turns false, so that clause of described is satisfied and the button stays enabled. The old text stays in the hidden field. next still passes it untrimmed, as today; that behaviour is outside this task and I leave it and its comment alone.

I considered another way: keep the button enabled and instead point the user at the first missing question, for example by focusing a field. That would need new strings or a per-group error hint the layout does not offer. It would also still leave the user tapping to discover problems. A disabled button uses nothing but the state the fragment already computes. Another option was to re-validate only inside onClick and change the dialog text, but that keeps the after-the-fact nature that is the actual gap.

Keeping the dialog in next is deliberate. With the button disabled, a click normally cannot reach next while the form is incomplete. But the check is cheap, and it guards against any path where the enabled state lags behind, such as a restore that races the first layout. The comments that sat above the answered and described expressions move with them into isFormComplete, where they still describe the code. next gets a short comment explaining why the dialog remains.

Other comments become false and must be mended. The one in onCreateView says only three groups get a listener and the other three are read only in next. It now has to say that all six get one, three for visibility and all of them for the button. The one in onCheckedChanged speaks of "the three groups" and "all three fields". The file header says next alone decides whether the user can go on. It should now say that the button is enabled only while the form is complete, and that it is recomputed on every choice and keystroke.

Nothing a caller relies on changes. newInstance, the injected fields, the inject(HighAmountUserFragment) entry point and the members injector are untouched. The HighAmountFormModel is built with the same arguments in the same order. The fragment it hands on to is the same. The only visible difference is the enabled state of nextButton. The only extra work is a few cheap recomputations per event.

A test should pin down four things. The button is disabled on a fresh view. It stays disabled until all six groups are answered. It becomes disabled again when an answer that shows a description field is picked while that field is empty or whitespace. It becomes enabled once the field gets text. It also should check that switching away from that answer re-enables the button even though the field still holds text, and that after a recreate with restored state the button matches the restored answers.

@@ -2,13 +2,16 @@
  * Reads the answers straight from the radio groups, through each checked button's position, and
  * builds a HighAmountFormModel from them. Three of the groups have a description field that is
  * shown only for one answer, and updateDescriptions works out all three whenever a choice changes
- * and once when the view is built. next lets the user go on only when every group is answered and
- * every shown field has text. Nothing is kept outside the views, so the answers last only as long
- * as the views do.
+ * and once when the view is built. The next button is enabled only while every group is answered
+ * and every shown field has text; it is recomputed on every choice and on every change of text in a
+ * description field, and next checks the same condition again before going on. Nothing is kept
+ * outside the views, so the answers last only as long as the views do.
  */
 package com.velberel.android.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,24 @@
     private EditText politicallyDescriptionInput;
     private EditText fundsSourceDescriptionInput;
     private Button nextButton;
+    /**
+     * Shared by the three description fields: any change of their text may complete or break the
+     * form, so it only recomputes the state of the next button.
+     */
+    private final TextWatcher descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
     @Inject
     ConnectionManager connectionManager;
     @Inject
@@ -64,25 +85,43 @@
         View view = inflater.inflate(R.layout.fragment_high_amount_user, container, false);
         UIUtils.setCloseKeyboardOnClick(view, getActivity());
         occupationGroup = view.findViewById(R.id.occupation_group);
+        occupationGroup.setOnCheckedChangeListener(this);
         useGroup = view.findViewById(R.id.use_group);
+        useGroup.setOnCheckedChangeListener(this);
         affinityGroup = view.findViewById(R.id.affinity_group);
-        // Only the three groups that control a description field get a listener; the other three
-        // are read only in next.
+        // Every group gets a listener: the three that control a description field for its
+        // visibility, and all six for the state of the next button.
         affinityGroup.setOnCheckedChangeListener(this);
         politicallyGroup = view.findViewById(R.id.politically_group);
         politicallyGroup.setOnCheckedChangeListener(this);
         fundsSourceGroup = view.findViewById(R.id.funds_source_group);
         fundsSourceGroup.setOnCheckedChangeListener(this);
         moneyLaunderingGroup = view.findViewById(R.id.money_laundering_group);
+        moneyLaunderingGroup.setOnCheckedChangeListener(this);
         affinityDescriptionInput = view.findViewById(R.id.affinity_description_et);
         politicallyDescriptionInput = view.findViewById(R.id.politically_description_et);
         fundsSourceDescriptionInput = view.findViewById(R.id.funds_source_description_et);
         nextButton = view.findViewById(R.id.next_button);
         nextButton.setOnClickListener(this);
-        // Run once here so the fields match whatever the groups already show when the view is
-        // built, for example all hidden when nothing is checked yet.
+        // The watchers go on only once nextButton is set, since they update it.
+        affinityDescriptionInput.addTextChangedListener(descriptionWatcher);
+        politicallyDescriptionInput.addTextChangedListener(descriptionWatcher);
+        fundsSourceDescriptionInput.addTextChangedListener(descriptionWatcher);
+        // Run once here so the fields and the button match whatever the groups already show when
+        // the view is built, for example all hidden and the button disabled when nothing is
+        // checked yet.
         updateDescriptions();
+        updateNextButton();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored checks and texts probably reach the listeners already; computing once more
+        // here keeps the fields and the button right whatever order the restore takes.
+        updateDescriptions();
+        updateNextButton();
     }
 
     /**
@@ -119,21 +158,11 @@
         fundsSourceDescriptionInput.setVisibility(isFundsSourceOther() ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any change in any of the three groups recomputes all three fields, whichever group
-        // fired.
-        updateDescriptions();
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.equals(nextButton)) {
-            next();
-        }
-    }
-
-    private void next() {
+    /**
+     * Whether every group is answered and every shown description field holds something other
+     * than whitespace.
+     */
+    private boolean isFormComplete() {
         // Each unchecked group gives -1 and fails the test; evaluation stops at the first
         // unanswered group.
         boolean answered = answerOf(occupationGroup) >= 0 && answerOf(useGroup) >= 0 && answerOf(affinityGroup) >= 0
@@ -142,7 +171,32 @@
         boolean described = (!isAffinityOther() || !affinityDescriptionInput.getText().toString().trim().isEmpty())
                 && (!isPoliticallyYes() || !politicallyDescriptionInput.getText().toString().trim().isEmpty())
                 && (!isFundsSourceOther() || !fundsSourceDescriptionInput.getText().toString().trim().isEmpty());
-        if (!answered || !described) {
+        return answered && described;
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(isFormComplete());
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Any change in any of the six groups recomputes all three fields and then the next
+        // button, whichever group fired.
+        updateDescriptions();
+        updateNextButton();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.equals(nextButton)) {
+            next();
+        }
+    }
+
+    private void next() {
+        // The button is disabled while the form is incomplete, so this holds only if a click gets
+        // through anyway; the dialog stays as the fallback.
+        if (!isFormComplete()) {
             new CustomAlertDialog.Builder(getActivity())
                     .setMessage(R.string.all_fields_are_mandatory)
                     .setPositiveButton(R.string.ok, null).show();
